The bank head picker keeps two copies of the same data: a list of BankInfo objects and a separate set of string-keyed map rows built from it for the list view. The click handler looks banks up in the first list by row position. Whenever the banks change, the whole adapter has to be rebuilt so the two stay in step, and the reply handler empties the old list before the new one is parsed. The rows should be backed directly by the banks they show, and the pick should come from the clicked row. What the screen shows, the icons and the returned "result" must not change.

Today the activity keeps a field bankList and, in initData, copies each BankInfo into a HashMap<String, Object> keyed by "bank_items_image" and "bank_items_text". It then hands those maps to a brand-new SimpleAdapter and sets that adapter on the list. The click listener does not ask the list what was clicked. It calls bankList.get(position) twice, once for the log line and once for the "result" extra. A comment on the field spells out the rule that holds this together: row i shows bankList.get(i) only because initData adds rows in list order.

That rule is the awkward part. The data lives in two places, the string keys must match the from-array given to SimpleAdapter, and every change to bankList needs a fresh adapter. handleResult shows how fragile this is. It clears bankList before parsing the reply. If parsing fails, it has to take the adapter off the list with setAdapter(null), because otherwise the visible rows would point into an empty list and a click would throw. The header comment even warns that the adapter has to be rebuilt whenever bankList changes.

The clearer idiom is an adapter that holds the BankInfo objects themselves and draws each row from them. I will add a small inner ArrayAdapter<BankInfo> subclass, create it once in onCreate and set it on mLvBanks there. The click handler then takes the bank with parent.getItemAtPosition(position), so the row and the pick come from the same object and cannot drift apart. With that in place bankList has no job left, so the field goes. onCreate and handleResult keep the parsed list in a local and pass it to one method that refills the adapter.

I thought about keeping SimpleAdapter and only moving the rebuild into one helper, but that keeps both the parallel list and the map keys. A bare BaseAdapter over an ArrayList would also work. However, ArrayAdapter already offers getItem, clear, add, setNotifyOnChange and notifyDataSetChanged, all available from the earliest API levels, so the refill needs no hand-written list management. I avoid ArrayAdapter.addAll because it needs API 11, and I cannot tell what level this app targets. A plain loop over add between setNotifyOnChange(false) and notifyDataSetChanged gives one refresh per refill.

Rows are still inflated from R.layout.list_items_banks. getView reuses convertView when it is given and otherwise calls getLayoutInflater().inflate(R.layout.list_items_banks, parent, false). Inside the inner class that call resolves to the enclosing activity's inflater. The adapter's constructor passes that layout and a fresh ArrayList to the ArrayAdapter(Context, int, List) constructor. The resource id there does not matter much because getView is overridden.

The two view bindings must match what SimpleAdapter did. For an Integer bound to an ImageView, SimpleAdapter calls setImageResource. For a String bound to a TextView, it sets the text. R.id.bank_items_image is probably an ImageView, since an int drawable id is bound to it. So getView casts it and calls setImageResource with the icon id, and casts R.id.bank_items_text to TextView and calls setText(bank.getBankName()). For a null name, SimpleAdapter would have shown an empty string, and setText(null) on a TextView also shows an empty string, so that case matches too.

The icon lookup moves unchanged into a private helper, bankIconId. The "bank_" prefix with the bank id goes to getIdentifier, and when that returns 0 the "bank_" + "000" drawable is used. Its comment moves with it. A bank with id 102 still gets drawable bank_102 if one exists, and a bank whose id has no drawable still gets bank_000.

handleResult becomes shorter and loses the clear-before-parse step. It parses mEXMLData.getJSONData() into a local list. If that list is non-null it refills the adapter. If it is null, or if ParseException is thrown, it calls listItemAdapter.clear() and shows the same "服务器响应异常" toast as before. Before, a failure left the screen with no rows, because the adapter was removed. Now it leaves the screen with no rows because the adapter is empty. An empty adapter and a missing adapter look the same, and in both cases no row is left that a click could reach.

onCreate keeps its cache path as it is. The settings string under Constants.bankHeadListString, with " " as fallback, is still parsed, and a ParseException is still only printed. If getBankInfoList returns null, nothing is added. The difference is that the adapter is already set and simply empty, where before no adapter was set. Both give an empty list on screen, so the comment about the null check deciding whether rows are shown stays true.

A first example: the cache yields two banks with ids 102 and 999, only bank_102 exists as a drawable, and the user taps the second row. Today initData builds two maps with the icon ids for bank_102 and bank_000, and the click reads bankList.get(1). After the change the adapter holds the same two BankInfo objects in the same order and getView picks the same two icons. The click gets the second BankInfo from getItemAtPosition(1). The log line prints "============999", and the intent from getIntent carries that object as "result" with RESULT_OK, as today.

A second example: a reply reaches handleResult that fails to parse. Today bankList is cleared first, the parse throws, setAdapter(null) removes the rows, and the toast appears. After the change the parse throws, the adapter is cleared, the rows disappear, and the same toast appears. If the reply parses to a list of one bank, today a new SimpleAdapter with one row replaces the old adapter. After the change the existing adapter is refilled with that one bank and notified once.

Beyond the adapter itself, a few other parts need updating. The imports gain ArrayAdapter, ImageView, TextView and ViewGroup and drop SimpleAdapter and HashMap, while ArrayList stays. The field comment and the header comment of the class describe the old rebuild rule and must now describe a single adapter that is refilled in place. initData becomes showBanks with the list as a parameter. It was package-private and is only called from this activity, so the rename should be safe, although any other callers in the package still have to be checked. The two callers that start this activity only read the "result" extra, and that extra keeps its name and type.

A test should pin down four things. A refill keeps the order, so row i holds the i-th parsed bank. A click returns exactly that BankInfo under "result" with RESULT_OK. A bank id with no matching drawable falls back to bank_000. A null list or a ParseException in handleResult leaves the list with a count of zero and shows the toast. A second reply arriving after a first one should replace the rows, not add to them, which checks the clear before the adds.

@@ -2,18 +2,21 @@
  * Shows a pickable list of bank heads and hands the chosen one back to the caller. At creation the
  * list is parsed from a JSON string cached in the shared settings under
  * Constants.bankHeadListString. A network reply that later reaches handleResult is parsed the same
- * way and replaces the list. initData builds the SimpleAdapter rows from bankList, and the click
- * handler reads bankList by row position, so the adapter has to be rebuilt whenever bankList
- * changes. The picked BankInfo goes back as the "result" extra with RESULT_OK.
+ * way and replaces the list. The rows are kept by a single adapter that holds the BankInfo objects
+ * themselves, and the click handler takes the picked bank from the clicked row, so the rows and the
+ * pick cannot fall out of step. The picked BankInfo goes back as the "result" extra with RESULT_OK.
  */
 package com.vallanor.impay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
@@ -26,20 +29,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.simple.parser.ParseException;
 
 public class BankHeadListActivity extends BaseActivity {
 
-    private SimpleAdapter listItemAdapter; // 适配器
+    /**
+     * Holds the BankInfo objects shown as rows; it is set on the list once and refilled in place
+     * whenever a new list of banks arrives.
+     */
+    private BankAdapter listItemAdapter; // 适配器
     private ListView mLvBanks;
-
-    /**
-     * Source of both the rows and the click lookup; row i always shows bankList.get(i) because
-     * initData adds rows in list order.
-     */
-    private ArrayList<BankInfo> bankList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +49,8 @@
         initNetwork();
 
         mLvBanks = (ListView) findViewById(R.id.lvfac);
+        listItemAdapter = new BankAdapter();
+        mLvBanks.setAdapter(listItemAdapter);
 
         mLvBanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,8 +59,9 @@
                 // The launching intent is reused as the result carrier, so any extras the caller
                 // passed come back alongside "result".
                 Intent intent = getIntent();
-                LogUtil.printInfo("============" + bankList.get(position).getBankId());
-                intent.putExtra("result", (Serializable) bankList.get(position));
+                BankInfo bank = (BankInfo) parent.getItemAtPosition(position);
+                LogUtil.printInfo("============" + bank.getBankId());
+                intent.putExtra("result", (Serializable) bank);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -73,60 +76,75 @@
         }catch(ParseException e){
         	e.printStackTrace();
         }
-        bankList = bankQuery.getBankInfoList();
-        if(bankList != null){
-        	initData();
+        ArrayList<BankInfo> banks = bankQuery.getBankInfoList();
+        if(banks != null){
+        	showBanks(banks);
         }
     }
 
-    void initData() {
-        // 生成动态数组，并且转入数据
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < bankList.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // Icons are found by name, so a bank id of 102 resolves to drawable bank_102;
-            // getIdentifier returns 0 when no such drawable exists, and the generic bank_000 icon
-            // is used instead.
-            int id = getResources().getIdentifier("bank_" + bankList.get(i).getBankId(), "drawable", getPackageName());
-            if(id == 0){
-            	id = getResources().getIdentifier("bank_" + "000", "drawable", getPackageName());
-            }
-            map.put("bank_items_image", id);
-            map.put("bank_items_text", bankList.get(i).getBankName());
-            listItem.add(map);
+    /**
+     * Replaces the rows with the given banks in list order; the adapter on the list stays the
+     * same one, so only its contents change.
+     */
+    void showBanks(ArrayList<BankInfo> banks) {
+        listItemAdapter.setNotifyOnChange(false);
+        listItemAdapter.clear();
+        for (int i = 0; i < banks.size(); i++) {
+            listItemAdapter.add(banks.get(i));
+        }
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Icons are found by name, so a bank id of 102 resolves to drawable bank_102; getIdentifier
+     * returns 0 when no such drawable exists, and the generic bank_000 icon is used instead.
+     */
+    private int bankIconId(BankInfo bank) {
+        int id = getResources().getIdentifier("bank_" + bank.getBankId(), "drawable", getPackageName());
+        if(id == 0){
+        	id = getResources().getIdentifier("bank_" + "000", "drawable", getPackageName());
+        }
+        return id;
+    }
+
+    /** One row per BankInfo, drawn from the list_items_banks layout. */
+    private class BankAdapter extends ArrayAdapter<BankInfo> {
+
+        BankAdapter() {
+            super(BankHeadListActivity.this, R.layout.list_items_banks, new ArrayList<BankInfo>());
         }
 
-        // 生成适配器的Item和动态数组对应的元素
-        listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_items_banks, new String[] { "bank_items_image", "bank_items_text" },
-                new int[] { R.id.bank_items_image, R.id.bank_items_text });
-
-        // 添加并且显示
-        mLvBanks.setAdapter(listItemAdapter);
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.list_items_banks, parent, false);
+            }
+            BankInfo bank = getItem(position);
+            ((ImageView) row.findViewById(R.id.bank_items_image)).setImageResource(bankIconId(bank));
+            ((TextView) row.findViewById(R.id.bank_items_text)).setText(bank.getBankName());
+            return row;
+        }
     }
 
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
     	try{
-    		// The old list is emptied before the new reply is parsed, so a parse failure leaves an
-    		// empty list behind, and the rows shown are taken away with it.
-    		if(bankList != null){
-	    		bankList.clear();
-	    	}
     		BankQueryResponseMessage bankQuery = new BankQueryResponseMessage();
             bankQuery.parseResponse(mEXMLData.getJSONData());
-            bankList = bankQuery.getBankInfoList();
+            ArrayList<BankInfo> banks = bankQuery.getBankInfoList();
 
-            if(bankList != null){
-            	initData();
+            if(banks != null){
+            	showBanks(banks);
             }else{
-            	// Removing the adapter keeps the screen from showing rows that no longer match
-            	// bankList.
-            	mLvBanks.setAdapter(null);
+            	// Emptying the adapter keeps the screen from showing banks the reply no longer
+            	// backs.
+            	listItemAdapter.clear();
             	Toast.makeText(this, "服务器响应异常", Toast.LENGTH_SHORT).show();
             }
     	}catch(ParseException e){
     		e.printStackTrace();
-    		mLvBanks.setAdapter(null);
+    		listItemAdapter.clear();
     		Toast.makeText(this, "服务器响应异常", Toast.LENGTH_SHORT).show();
     	}
     }
